The new-stock strategy screen always opens on the amount tab. A caller that wants to send the user straight to the profit results has no way to ask for it, so the user lands on the wrong tab and must switch by hand. The launching Intent should be able to name the tab to open first, using the extra key "initial_tab" with the value "Amount" or "Profit". When the extra is missing or unknown, the screen opens on the amount tab as it does today. The underline indicator must always match the tab that is shown, including right after launch.

Today onCreate sets currentTab to Tab.Amount, reads the strategy list and calculator parameters in initIntentData, builds the title and views, constructs both fragments and then calls showAmountFragment unconditionally. Nothing in the Intent influences which tab appears first, so the screen is hard-wired to start on the amount view. The two fragments are already built over the same data and are told only their Tab, so starting on the profit tab needs no new data. It only needs a different first selection.

A second weakness sits next to this. updateTabIndicator is called only from onClick. At launch the underline under the tabs is whatever the layout happens to declare, and no code makes it agree with the fragment on screen. That has gone unnoticed because the start tab never varies. Once the start tab can be Profit, leaving the indicator to the layout would underline the wrong tab.

I want one entry point that selects a tab completely: it records currentTab, updates the indicator, then runs the matching show method. onCreate calls it with the initial tab and the click handler calls it with the tapped tab. Both click cases currently repeat the same three steps, so folding them into that method also removes duplication. It keeps the rule that the indicator is updated before the fragment switch. The comment in onClick claims that handler is the only caller of updateTabIndicator. That stops being true, so the comment moves to the new method and says that it is now the only caller.

The option itself is a public extra key on the activity, EXTRA_INITIAL_TAB with the value "initial_tab". Its value is the name of a Tab constant. I also add a small static helper, putInitialTab, that writes tab.name() under that key, so launchers don't have to know the string format. I considered passing the enum as a Serializable extra, since Tab is an enum and serializes. But the string form is easier to log, easier to build from other code, and cannot go wrong through class-loading details. An integer index would depend on the declaration order of Tab, which is fragile.

Reading the extra belongs in initIntentData, after calcParameters. That method already owns everything taken from the bundle, and onCreate's ordering comment already says Intent data is read before the fragments are built. I parse it in a separate method. A null string returns Tab.Amount silently, because a missing extra is the normal case for every existing launcher. A non-null string goes through Tab.valueOf. An IllegalArgumentException is logged with Logger2.error under TAG, the same call style updateTabIndicator uses, and falls back to Tab.Amount. Matching is exact: "Amount" and "Profit". I don't lower-case or trim, because the helper always writes exact names, and loose matching would only hide mistakes in hand-built intents.

When initIntentData returns early because there is no Intent or no extras, currentTab keeps the Tab.Amount that onCreate assigned just before the call. So the comment there saying the fields stay unchanged remains accurate. The onCreate line that assigns Tab.Amount gets a short note that it is the default and that initIntentData may replace it.

There is a fragment-transaction subtlety that the new start path exposes. showAmountFragment, when amountFragment is not yet added, runs hide(profitFragment).add(amountFragment). showProfitFragment in the same situation runs hide(amountFragment).add(profitFragment).show(profitFragment). Both hide a fragment that has not been added yet, which the support FragmentManager accepts. It probably marks that fragment hidden, so when it is added later its view stays gone unless it is shown explicitly. That is almost certainly why the profit path already chains show(profitFragment) after add.

The amount path has no such show, and today that is harmless: amountFragment is always added first, before anything has hidden it. If the screen starts on Profit, the first transaction hides the not-yet-added amountFragment. A later tap on the amount tab would then add it still hidden, and the user would see an empty container under an underlined amount tab. So the add branch of showAmountFragment must chain show(amountFragment) too, mirroring the profit branch. For the default start this extra show is a no-op, because nothing has hidden amountFragment at that point.

The container check in both show methods still applies. If fragmentContainer is null or not visible, the show method only records currentTab and returns. The new select method updates the indicator before that check is reached, which matches what the click handler does today. The indicators are found in initView, and onCreate already calls initView before the first selection, so they exist when the method runs. I update the ordering comment above onCreate to say initView must precede the tab selection, since both the indicators and the show methods need the inflated views.

Edge cases are few. A null tab cannot reach the select method from onCreate, because parsing never returns null. The click handler passes constants. If one ever did arrive, updateTabIndicator's else branch would log "wrong tab !!!" and the show branch would fall to the amount fragment, which is a safe default. getCurrentTab keeps its contract. It reports the selected tab, now possibly Profit right after launch, and the fragments that read it through mActivity get a value consistent with what is on screen.

Take a launch with no "initial_tab" extra. Currently, currentTab is Amount, showAmountFragment adds the amount fragment, and the indicator keeps its layout default. With the new lines, parsing returns Amount and the select method sets the amount indicator VISIBLE and the profit indicator GONE. It then makes the same amount transaction, now with a trailing show that changes nothing. The only difference a user could notice is that the underline is now set explicitly, which matters only if the layout declared something else.

Take a launch with "initial_tab" set to "Profit". Currently the extra is ignored and the amount tab opens. With the new lines, currentTab becomes Profit, the profit indicator is VISIBLE, and showProfitFragment runs hide(amountFragment).add(profitFragment).show(profitFragment). Tapping amount afterwards runs hide(profitFragment).add(amountFragment).show(amountFragment), so the amount list appears. With "profit" in lower case, valueOf throws, "unknown initial tab: profit" is logged, and the screen opens on Amount.

A test should pin down four things. Missing, "Amount", "Profit" and an unknown value map to Amount, Profit, Amount and Amount, with a log only for the unknown case. After launching with Profit, getCurrentTab returns Profit and only the profit indicator is visible. Switching to amount after a Profit start leaves amountFragment added and not hidden. putInitialTab round-trips through the parser for both constants. The class header comment also needs to say that onCreate reads the optional initial tab and opens it, instead of always showing the amount fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows new-stock strategy results under two tabs, amount and profit, each backed by its own
- * NewStockStrategyFragment. onCreate first reads the strategy list and calculator parameters from
- * the launching Intent. It then builds the header and layout, constructs both fragments over that
- * same list and parameter reference, and shows the amount fragment. A tab click updates the
+ * NewStockStrategyFragment. onCreate first reads the strategy list, calculator parameters and the
+ * optional initial tab from the launching Intent. It then builds the header and layout, constructs
+ * both fragments over that same list and parameter reference, and opens the initial tab, which is
+ * the amount tab unless EXTRA_INITIAL_TAB names the profit tab. A tab click updates the
  * indicator lines and swaps which fragment is visible inside the shared fl_content container.
  * currentTab records the selected tab for getCurrentTab.
  */
@@ -35,6 +36,24 @@
 {
     private static final String TAG                 = NewStockStragegyActivity.class.getSimpleName();
 
+    /**
+     * Optional Intent extra naming the tab to open first. The value is the name of a Tab constant,
+     * "Amount" or "Profit", matched exactly. A missing value opens the amount tab; an unknown one is
+     * logged and also opens the amount tab.
+     */
+    public static final String EXTRA_INITIAL_TAB   = "initial_tab";
+
+    /**
+     * Stores the tab to open first on an Intent that launches this activity.
+     */
+    public static void putInitialTab(Intent intent, Tab tab)
+    {
+        if (intent != null && tab != null)
+        {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        }
+    }
+
     private View               rootView;
     
     /**
@@ -82,8 +101,8 @@
 
     /**
      * The order matters. The Intent data must be read before the fragments are built so that they
-     * receive the parsed list and parameters. initView must run before showAmountFragment because
-     * the show methods need fragmentContainer.
+     * receive the parsed list and parameters. initView must run before selectTab because the
+     * indicators and the show methods need the inflated views.
      */
     @Override
     @SuppressLint("InflateParams")
@@ -92,6 +111,7 @@
         super.onCreate(savedInstanceState);
 
         //初始化变量
+        // Default tab; initIntentData replaces it when the Intent names another one.
         currentTab = Tab.Amount;
   	    //初始化Intent数据
         initIntentData();
@@ -107,7 +127,7 @@
         initProfitFragment();
         
         //第一次切换控件
-        showAmountFragment();
+        selectTab(currentTab);
     }
 
     //切换控件
@@ -125,7 +145,9 @@
     	if (!amountFragment.isAdded()) 
     	{ 
     		// 先判断是否被add过
-    		getSupportFragmentManager().beginTransaction().hide(profitFragment).add(R.id.fl_content, amountFragment).commit(); // 隐藏profitFragment，添加amountFragment
+    		// amountFragment may already have been hidden before it was added, when the screen
+    		// opened on the profit tab, so it is shown explicitly after the add.
+    		getSupportFragmentManager().beginTransaction().hide(profitFragment).add(R.id.fl_content, amountFragment).show(amountFragment).commit(); // 隐藏profitFragment，添加amountFragment
     	} 
     	else 
     	{
@@ -189,6 +211,30 @@
         
         // 取出计算器参数
         calcParameters = bundle.getStringArrayList("mCalcParameters");  
+        
+        // 取出初始标签
+        currentTab = parseInitialTab(bundle.getString(EXTRA_INITIAL_TAB));
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB value to a Tab. A null value gives the amount tab; a value that
+     * is not exactly the name of a Tab constant is logged and also gives the amount tab.
+     */
+    private Tab parseInitialTab(String tabName)
+    {
+        if (tabName == null)
+        {
+            return Tab.Amount;
+        }
+        try
+        {
+            return Tab.valueOf(tabName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger2.error(TAG, "unknown initial tab: " + tabName);
+            return Tab.Amount;
+        }
     }
     
     @SuppressLint("InflateParams")
@@ -235,16 +281,10 @@
                 finish();
                 break;
             case R.id.rl_amount_tab:
-                // The indicator is updated before the fragment switch. This handler is the only
-                // place that calls updateTabIndicator.
-                currentTab = Tab.Amount;
-                updateTabIndicator(currentTab);        
-            	showAmountFragment();
+                selectTab(Tab.Amount);
                 break;
             case R.id.rl_profit_tab:
-            	currentTab = Tab.Profit;
-            	updateTabIndicator(currentTab);   
-            	showProfitFragment();
+            	selectTab(Tab.Profit);
                 break;
 
             default :
@@ -252,6 +292,25 @@
         }
     }
     
+    /**
+     * Makes the given tab the selected one. The indicator is updated before the fragment switch.
+     * onCreate, for the initial tab, and the tab click handler both go through here, and this is
+     * the only place that calls updateTabIndicator.
+     */
+    private void selectTab(Tab tab)
+    {
+        currentTab = tab;
+        updateTabIndicator(tab);
+        if (tab == Tab.Profit)
+        {
+            showProfitFragment();
+        }
+        else
+        {
+            showAmountFragment();
+        }
+    }
+    
     private void updateTabIndicator(Tab tab)
     {
         if (tab == Tab.Amount)
